The gravity header handles its three slots through three near-identical copies of the same code: one bean property, one click listener and one setter body per slot. The same relation between a slot number, its views and its bean is therefore written out several times, and a slip in one copy would go unnoticed. Please have the per-slot behaviour described once and shared by all three slots, so that a change to how a slot is bound or opened needs making only once. The three public setters must keep their signatures, and nothing a user or caller sees may change.

The header has three slots, and the present code has no notion of a slot. What belongs to slot 1 is spread over a property headerBean1, a listener on R.id.gravityHeaderImage1 that ends in openPreview(1), and a setter that uses R.id.imgTag1 and R.id.gravityHeaderImage1. Slots 2 and 3 repeat that arrangement with a different digit. Only the digit carries information; the rest is the same code in triplicate.

The digits are where the risk sits. Each listener has to agree with itself on three of them: the view it is attached to, the bean it passes to trackBeanClick and the number it passes to openPreview. Each setter has to agree on the bean property, the tag view and the preview view. The compiler cannot help here, because every id is an Int and every bean is a GravityBean?. A listener on the second image that called openPreview(3) would compile and open the wrong wallpaper.

The copies are also starting to drift in small ways. Only setGravityHeaderImage1 carries the comment that the !! throws before the layout is inflated, although the other two setters have the same !! and the same precondition. Only headerBean1 has a KDoc explaining why the bean is kept. A reader of slot 2 or 3 has to work out that the explanation for slot 1 applies there as well.

My answer is to give the slot a type. A small private class, HeaderSlot, holds the id of the tag view, the id of the preview view and the bean currently bound, which starts as null just as the three properties do. A private list, headerSlots, holds three of them in numeric order. That list becomes the only place where a slot is tied to its views, and the pairs can be checked at a glance because they stand directly under each other.

With that in place, the setters share one function, bindSlot, which takes a slot index and a bean. It keeps the order of the present setter bodies: store the bean, look up the tag view, load the tag image from vipFeatures, look up the preview view and load the preview image. The order matters slightly on the failure path. If the tag view is missing, the !! throws after the bean has been stored and before any image is requested, and that remains so.

The listeners become one loop over headerSlots with forEachIndexed. Each listener captures its slot object, not the bean inside it. That distinction matters, because the present listeners read headerBean1 and its siblings at the moment of the tap, so a bean set after the listeners are bound is still the one that gets passed to trackBeanClick. Reading slot.bean inside the click lambda keeps that late read. Copying the bean into a local variable before setOnClickListener would freeze whatever was there when the listener was bound, which may well be null.

The loop yields zero-based indexes, while openPreview currently takes a one-based number and subtracts 1 before assigning beanList.position. I could keep that signature and call openPreview(slotIndex + 1), but then one line would add 1 only for another to take it away. Since openPreview is private and the three listeners are what passes those slot numbers, it is cleaner for it to accept the index and assign it unchanged. Its KDoc describes the conversion from one-based numbers, so that text has to change along with it.

Take a tap on the third slot. Today the listener calls trackBeanClick(headerBean3) and then openPreview(3), and openPreview sets beanList.position to 3 - 1, which is 2. Under the new lines, the third entry of headerSlots has index 2, so the listener calls trackBeanClick(slot.bean) with the same bean and then openPreview(2), which sets beanList.position to 2. The preview screen receives the same position and the same listData. For the first slot, both routes give 0.

Now take a call to setGravityHeaderImage2 with a bean whose vipFeatures is 1. Today it stores the bean in headerBean2, passes the view behind R.id.imgTag2 and the value 1 to loadTagImage, and then passes the bean and the view behind R.id.gravityHeaderImage2 to loadPreviewImage. Under the new lines the setter calls bindSlot(1, headerBean2). Entry 1 of the list holds exactly those two ids, so both loaders get the same arguments in the same order. The only difference is that the bean now lives in the slot object.

The obvious alternative is a single public setter that takes an index, or a list of beans, in place of the three numbered ones. I am leaving that alone. The numbered setters are public and other code probably calls them, so removing them would turn an internal tidy-up into a change for callers. They stay as one-line delegates, and I keep the parameter names headerBean1, headerBean2 and headerBean3 too, since a Kotlin caller may pass them as named arguments.

I also considered extracting only helper functions and keeping the three bean properties. The setters would then still have to assign different properties, and each listener would still have to name its own one, so the helpers would need lambdas or a when on the slot number. That removes some lines but keeps the matching of digits, which is the actual weakness. Putting the bean next to the view ids removes the matching itself.

The edge cases are few. A setter called before the layout exists still fails on the !!, and the comment explaining this moves into bindSlot, where it now covers all three slots. A click listener invoked on a slot whose setter has not run still passes null to trackBeanClick, as the null initial value of the property allows today. An index outside 0 to 2 would fail in headerSlots, but bindSlot is private and only receives the literals 0, 1 and 2. The cast of beans to ArrayList in openPreview is a separate matter, and I leave it as it is.

Creating headerSlots as a property initialiser should be safe. It needs only resource ids and no inflated view, so it does not depend on when the layout is added. Each header view also gets its own three HeaderSlot objects, because the list is an instance property; two headers alive at once therefore cannot overwrite each other's beans, exactly as with the separate properties now.

A test worth having would inflate the header, bind three distinguishable beans through the three setters, tap each image and check that the launched preview gets positions 0, 1 and 2 in that order. A second check should bind a slot twice and confirm that the later bean is the one in effect at the next tap, which pins the late read in the listener. A third should confirm that each setter touches only its own tag and preview views, because a wrong pair of ids in headerSlots or a wrong index in a setter is a mistake this structure still permits.

@@ -54,13 +54,24 @@
     private var container: ViewGroup? = null
 
     /**
-     * Bean shown in slot 1, kept so the click handler can pass it to trackBeanClick.
-     */
-    private var headerBean1: GravityBean? = null
-
-    private var headerBean2: GravityBean? = null
-
-    private var headerBean3: GravityBean? = null
+     * One header position: the ids of its tag and preview views plus the bean bound to them.
+     */
+    private class HeaderSlot(val tagViewId: Int, val previewViewId: Int) {
+
+        /**
+         * Null until the slot's setter runs; the click handler passes it to trackBeanClick.
+         */
+        var bean: GravityBean? = null
+    }
+
+    /**
+     * Header slots in numeric order; a slot's index here is also its index in beans.
+     */
+    private val headerSlots = listOf(
+        HeaderSlot(R.id.imgTag1, R.id.gravityHeaderImage1),
+        HeaderSlot(R.id.imgTag2, R.id.gravityHeaderImage2),
+        HeaderSlot(R.id.imgTag3, R.id.gravityHeaderImage3)
+    )
 
     /**
      * Full list handed to the preview screen; header slots index into it by position.
@@ -98,28 +109,35 @@
         img.isEnabled = true
     }
 
+    /**
+     * Stores the bean for the click handler, then loads the slot's tag and preview images.
+     */
+    private fun bindSlot(slotIndex: Int, bean: GravityBean) {
+        val slot = headerSlots[slotIndex]
+        slot.bean = bean
+
+        // The !! throws if the layout from initialize has not been inflated yet.
+        loadTagImage(findViewCached<ImageView>(slot.tagViewId)!!, bean.vipFeatures)
+        loadPreviewImage(bean, findViewCached<ImageView>(slot.previewViewId)!!)
+    }
+
     private fun bindClickListeners() {
-        findViewCached<ImageView>(R.id.gravityHeaderImage1)!!.setOnClickListener {
-            trackBeanClick(headerBean1)
-            openPreview(1)
+        headerSlots.forEachIndexed { slotIndex, slot ->
+            findViewCached<ImageView>(slot.previewViewId)!!.setOnClickListener {
+                // Read the bean at tap time, so one set after binding is still picked up.
+                trackBeanClick(slot.bean)
+                openPreview(slotIndex)
+            }
         }
-        findViewCached<ImageView>(R.id.gravityHeaderImage2)!!.setOnClickListener {
-            trackBeanClick(headerBean2)
-            openPreview(2)
-        }
-        findViewCached<ImageView>(R.id.gravityHeaderImage3)!!.setOnClickListener {
-            trackBeanClick(headerBean3)
-            openPreview(3)
-        }
-    }
-
-    /**
-     * Converts the 1-based slot number to a list index: slot 3 opens the preview at index 2 of
-     * beans.
-     */
-    private fun openPreview(position: Int) {
+    }
+
+    /**
+     * Opens the preview at the slot's own index: the third slot, index 2 in headerSlots, opens
+     * index 2 of beans.
+     */
+    private fun openPreview(slotIndex: Int) {
         val beanList = GravityBeanList()
-        beanList.position = position - 1
+        beanList.position = slotIndex
         beanList.listData = beans as ArrayList<GravityBean>
         GravityPreviewActivity.launch(context, beanList)
     }
@@ -162,34 +180,17 @@
 
     fun setGravityHeaderImage1(headerBean1: GravityBean) {
 
-        this.headerBean1 = headerBean1
-
-        // The !! throws if the layout from initialize has not been inflated yet.
-        val img1 = findViewCached<ImageView>(R.id.imgTag1)!!
-        loadTagImage(img1, headerBean1.vipFeatures)
-        val img1Content = findViewCached<ImageView>(R.id.gravityHeaderImage1)!!
-        this.loadPreviewImage(headerBean1, img1Content)
+        bindSlot(0, headerBean1)
     }
 
     fun setGravityHeaderImage2(headerBean2: GravityBean) {
 
-        this.headerBean2 = headerBean2
-
-        val img2 = findViewCached<ImageView>(R.id.imgTag2)!!
-        loadTagImage(img2, headerBean2.vipFeatures)
-        val img2Content = findViewCached<ImageView>(R.id.gravityHeaderImage2)!!
-        this.loadPreviewImage(headerBean2, img2Content)
+        bindSlot(1, headerBean2)
     }
 
     fun setGravityHeaderImage3(headerBean3: GravityBean) {
 
-        this.headerBean3 = headerBean3
-
-        val img3 = findViewCached<ImageView>(R.id.imgTag3)!!
-        loadTagImage(img3, headerBean3.vipFeatures)
-
-        val img3Content = findViewCached<ImageView>(R.id.gravityHeaderImage3)!!
-        this.loadPreviewImage(headerBean3, img3Content)
+        bindSlot(2, headerBean3)
     }
 
     /**
